The NBT editor tests cover blocks far better than entities and sessions. An entity can be edited through the screen, but nothing checks that Cancel or a text that does not parse leaves an entity alone. Nothing checks what happens when a second editor is opened while the first one's session is still stored, or when a result names a different target than the session holds. The payload codecs are only tried with one small compound. We want these cases covered, each against data the test sets up itself, so that regressions in entity handling or session bookkeeping show up.

The test class drives the editor end to end. `nbtBlockEditsTheBlockEntityAndCancelLeavesIt` covers both OK and Cancel for a block entity, and it also checks that Cancel keeps the session. `refusedEdits` covers nine parse failures for a block. The entity side has only `nbtEntityEditsTheEntity`, which opens the editor for a pig, types a new compound, presses OK and reads the saved pig. If the entity path ever wrote on Cancel, or wrote something when OK is disabled, no test would notice. The block tests would still pass.

Session handling has the same gap. `aResultIsAcceptedOnceAndAReplayOrChangedInfoIsRefused` puts a block info into `NbtEditSessions` by hand. It shows that a result with a changed kind is refused, that the exact info is accepted once, and that a replay is refused. It never tries a result for a different position of the same kind. It never sends an entity result through the network, since `handlerKinds` calls `NbtResponseHandlers.apply` directly and skips the session check. It also never opens a second editor while an earlier session is still stored. Each of these is a real way a stale or forged result could reach the wrong target, so each deserves a case.

`payloadCodecs` encodes an `NbtOpen` and an `NbtResult` whose data is `tag("x", 1)` or an empty compound. Those payloads carry whatever compound the player is editing. The test that holds every tag type, `snbtRoundTripOfEveryTagType`, never serialises through the codecs. It goes through the test network helper. From what the codecs test expects, that helper probably hands the payload object over without encoding it. So a codec that mishandles long arrays or escaped strings would pass every test today.

I lift the every-type SNBT string out of `snbtRoundTripOfEveryTagType` into a static constant, `EVERY_TYPE`, so that the round-trip test and a new codec test share one definition. The comment listing what it covers moves onto the constant. The round-trip test keeps its check that `toString` reproduces the text exactly. It keeps the same load, OK and compare steps, and its second half with the other input forms stays as it is. The new codec test, `payloadCodecsKeepEveryTagType`, encodes an `NbtOpen` and an `NbtResult` that both carry this compound into one buffer. It decodes them in order, checks that each equals what was written, and checks that the buffer is then empty. It declares `throws Exception` because `TagParser.parseCompoundFully` is called the same way in the existing round-trip test.

For entities I add two helpers. Creating a pig with `new UUID(0, 7)` and adding it to the level now happens inline in `nbtEntityEditsTheEntity`. The new tests need the same pattern with other ids, so a `pig(long id)` helper does it and returns the entity. Each test uses its own id because entities added to the shared level stay there between tests. The second helper builds the command string from `entity.getUUID()`. For id 7 the standard `UUID.toString` gives exactly the `00000000-0000-0000-0000-000000000007` that the test types today, so `nbtEntityEditsTheEntity` keeps its behaviour. The comment about the fixed UUID showing as `[I;0,0,0,7]` moves to the helper, and that test's assertions stay unchanged.

The first new entity test makes pig 8 and opens its editor. It checks that the editor shows `"{Pos:[0.0d,0.0d,0.0d],UUID:[I;0,0,0,8]}"`, which follows from what `nbtEntityEditsTheEntity` shows for pig 7. It then types `{Pos:[1.0d,2b]}`. This mixes a byte into a list of doubles, the same kind of failure as `{a:[1,2b]}` in `refusedEdits`. After clicking OK, the rendered screen must still draw OK in the disabled colour `#FF6E6E6E`. The test then types a valid `{CustomName:"Porky"}` and presses Cancel. The screen must be closed, the pig's save must equal the string taken before, and the session must still hold `entityInfo` for the pig. That matches what the block test states for Cancel, so both target kinds are held to the same rule.

I do not assert the parse error text for the entity case. `refusedEdits` already pins the message format. The entity path uses the same parser, and a second copy of a message would only add a brittle string without guarding anything new.

The session-replacement test loads `{a:1}` into the chest and opens the block editor. It then drops the screen with `MC.setScreen(null)`, which is neither OK nor Cancel. The block info must still be stored after that. Next it opens the editor for pig 9, and the stored session must now be the entity info. This is the point of the case: a later editor replaces the earlier session. The test types `{Pos:[4.0d,5.0d,6.0d]}` and presses OK. The pig saves as `{Pos:[4.0d,5.0d,6.0d],UUID:[I;0,0,0,9]}`, keeping its UUID as pig 7 does, and the session ends. Finally a late `NbtResult` for the block, carrying `{a:2}`, is sent through `Services.NETWORK`. It must find no session, so the chest still equals `tag("a", 1)`.

I drop the first screen before the second command on purpose. If a bblib screen is open, the editor opens as a layer of it, as `refusedEdits` shows. Whether the editor screen itself counts as such a screen is not something the test should depend on. With the layer case, a click at the OK coordinates might land on a different component than intended. Clearing the screen keeps the test about sessions rather than layout.

The other-target test stores `blockInfo(POS)` by hand, as the replay test does. It then sends a result for `blockInfo(new BlockPos(1, 64, 4))` carrying `{a:2}`. For example, today nothing exercises this input. After the change it must leave the chest at `{a:1}` and keep the session, because a refused result does not end the session: the replay test relies on exactly that when the exact info is accepted after the changed one. Next it sends an entity result for pig 10 carrying `Health` 4 while the block session is held. Pig 10 must not gain a `Health` tag. Then the session is switched to `entityInfo` for pig 10 and the same result is sent again. Now it is applied: the pig's save holds `IntTag.valueOf(4)` under `Health`, its UUID is unchanged, and the session is cleared. This gives the entity handler a network path with the session check, which `handlerKinds` does not.

Every test that reads the chest loads its own data first, as the header comment requires, so the new tests do not depend on test order. Tests that use pigs create fresh ones with unique ids, so leftovers from earlier tests cannot collide with them. `closeScreen` still runs after each test, and the entity-cancel test leaves a session stored just as the block Cancel test does. The next test that cares about sessions either puts its own or runs a command, so a leftover session does no harm.

The header comment says the last tests check "session replay, handler registration, UI actions and payload codecs without a screen". That stays true but is now incomplete. I widen it to mention session replacement and add a sentence about the fixed pig UUIDs, so the overview stays accurate. No existing check is removed or loosened. The only change to old tests is that the SNBT text and the pig setup now come from shared definitions with identical values.

The new cases call only what the file already calls in the same way. They use `NbtEditSessions.put` and `get`, `NbtResponseHandlers.blockInfo` and `entityInfo`, `Services.NETWORK.sendToServer`, the codecs' `encode` and `decode`, `Entity.setUUID`, `getUUID` and `saveWithoutId`, and the existing `click`, `edit`, `shown` and `run` helpers. They also use `CompoundTag.get`, which `handlerKinds` already calls, and `UUID.toString` from the standard library. No new imports are needed.

@@ -4,8 +4,9 @@
  * the edited compound back through the test network helper, which writes it into the chest or
  * entity. One player, level, chest and client instance are shared by every test: start() sets them
  * up once, each test that reads the chest first loads its own data into it, and closeScreen()
- * clears the screen afterwards. The last tests check session replay, handler registration, UI
- * actions and payload codecs without a screen.
+ * clears the screen afterwards. Entity tests make pigs with fixed UUIDs so commands can name them.
+ * The last tests check session replay and replacement, handler registration, UI actions and
+ * payload codecs without a screen.
  */
 package com.briveren.bblib.net;
 
@@ -71,6 +72,13 @@
     /** The editor's OK and Cancel buttons, centred on x. */
     static final int OK = 289, CANCEL = 343;
     /**
+     * Every tag type as SNBT: a quoted key, a list of compounds, byte, byte array, double, float,
+     * int, int array, long, long array, short, an escaped string and a single-quoted string list.
+     * CompoundTag.toString reproduces this exact text.
+     */
+    static final String EVERY_TYPE = "{\"a key\":[{}],b:-1b,ba:[B;1B,-2B],d:0.5d,f:1.5f,i:7,ia:[I;1,-2],l:12345678901L,la:[L;3L],s:300s,"
+            + "str:\"it's \\\"q\\\"\\n\\\\\",strs:['say \"hi\"']}";
+    /**
      * JUnit makes a new instance for each test method, so every test starts with an empty chat
      * log.
      */
@@ -102,6 +110,23 @@
         return tag;
     }
 
+    /**
+     * Adds a pig whose UUID is 0 high, id low. The fixed UUID lets a command name the pig by string,
+     * and it shows in the SNBT as the int array [I;0,0,0,id]. Each test uses its own id, because the
+     * shared level keeps the pigs of earlier tests.
+     */
+    static Entity pig(long id) {
+        Entity pig = new Entity(EntityType.PIG);
+        pig.setUUID(new UUID(0, id));
+        LEVEL.addFreshEntity(pig);
+        return pig;
+    }
+
+    /** The command that opens the editor for the given entity, naming it by its UUID. */
+    static String entityCommand(Entity entity) {
+        return "/bblib nbt entity " + entity.getUUID();
+    }
+
     @AfterEach
     void closeScreen() {
         MC.setScreen(null);
@@ -161,12 +186,9 @@
 
     @Test
     void nbtEntityEditsTheEntity() {
-        Entity pig = new Entity(EntityType.PIG);
-        // A fixed UUID lets the command name the pig by string, and it shows in the SNBT as the
-        // int array [I;0,0,0,7].
-        pig.setUUID(new UUID(0, 7));
-        LEVEL.addFreshEntity(pig);
-        run("/bblib nbt entity 00000000-0000-0000-0000-000000000007", 2);
+        Entity pig = pig(7);
+        // The command names the pig as 00000000-0000-0000-0000-000000000007.
+        run(entityCommand(pig), 2);
         assertTrue(shown().contains("\"{Pos:[0.0d,0.0d,0.0d],UUID:[I;0,0,0,7]}\""));
         edit("{CustomName:\"Porky\",Pos:[1.0d,2.0d,3.0d]}");
         click(OK, 202);
@@ -174,17 +196,34 @@
         assertEquals("{CustomName:\"Porky\",Pos:[1.0d,2.0d,3.0d],UUID:[I;0,0,0,7]}", pig.saveWithoutId(new CompoundTag()).toString());
     }
 
+    /** A refused edit and Cancel both leave the entity as it was, and Cancel keeps its session. */
+    @Test
+    void nbtEntityRefusedEditAndCancelLeaveTheEntity() {
+        Entity pig = pig(8);
+        run(entityCommand(pig), 2);
+        String before = pig.saveWithoutId(new CompoundTag()).toString();
+        assertEquals("{Pos:[0.0d,0.0d,0.0d],UUID:[I;0,0,0,8]}", before);
+        assertTrue(shown().contains("\"" + before + "\""));
+        // A byte among doubles does not parse, so OK stays disabled and the dialog stays open.
+        edit("{Pos:[1.0d,2b]}");
+        click(OK, 202);
+        assertTrue(shown().contains("#FF6E6E6E \"OK\""));
+        // A valid text followed by Cancel is not written either.
+        edit("{CustomName:\"Porky\"}");
+        click(CANCEL, 202);
+        assertNull(MC.screen);
+        assertEquals(before, pig.saveWithoutId(new CompoundTag()).toString());
+        // As for blocks, Cancel does not clear the session.
+        assertEquals(NbtResponseHandlers.entityInfo(pig.getUUID()), NbtEditSessions.get(PLAYER.getUUID()));
+    }
+
     /** The editor shows every tag type as SNBT and sends back what it showed, or what the user typed in other forms. */
     @Test
     void snbtRoundTripOfEveryTagType() throws Exception {
-        // Covers a quoted key, a list of compounds, byte, byte array, double, float, int, int
-        // array, long, long array, short, an escaped string and a single-quoted string list.
-        // toString reproduces this exact text, so OK without editing must send back data equal to
-        // what was loaded.
-        String snbt = "{\"a key\":[{}],b:-1b,ba:[B;1B,-2B],d:0.5d,f:1.5f,i:7,ia:[I;1,-2],l:12345678901L,la:[L;3L],s:300s,"
-                + "str:\"it's \\\"q\\\"\\n\\\\\",strs:['say \"hi\"']}";
-        CompoundTag data = TagParser.parseCompoundFully(snbt);
-        assertEquals(snbt, data.toString());
+        // EVERY_TYPE holds every tag type, and toString reproduces its exact text, so OK without
+        // editing must send back data equal to what was loaded.
+        CompoundTag data = TagParser.parseCompoundFully(EVERY_TYPE);
+        assertEquals(EVERY_TYPE, data.toString());
         CHEST.loadWithComponents(data);
         run("/bblib nbt block 1 64 3", 2);
         click(OK, 202);
@@ -277,6 +316,47 @@
     }
 
     @Test
+    void aResultForAnotherTargetIsRefusedAndTheSessionKept() {
+        // Trace: the session holds the block info at POS. A block result for the next position
+        // and an entity result are both refused, and the session stays. Once the session holds
+        // the entity info, the same entity result is accepted and ends it.
+        CHEST.loadWithComponents(tag("a", 1));
+        NbtEditSessions.put(PLAYER.getUUID(), NbtResponseHandlers.blockInfo(POS));
+        Services.NETWORK.sendToServer(new BBNetworking.NbtResult(NbtResponseHandlers.blockInfo(new BlockPos(1, 64, 4)), tag("a", 2)));
+        Entity pig = pig(10);
+        CompoundTag pigInfo = NbtResponseHandlers.entityInfo(pig.getUUID());
+        Services.NETWORK.sendToServer(new BBNetworking.NbtResult(pigInfo, tag("Health", 4)));
+        assertEquals(tag("a", 1), CHEST.saveWithoutMetadata());
+        assertNull(pig.saveWithoutId(new CompoundTag()).get("Health"));
+        assertEquals(NbtResponseHandlers.blockInfo(POS), NbtEditSessions.get(PLAYER.getUUID()));
+        NbtEditSessions.put(PLAYER.getUUID(), pigInfo);
+        Services.NETWORK.sendToServer(new BBNetworking.NbtResult(pigInfo, tag("Health", 4)));
+        assertEquals(IntTag.valueOf(4), pig.saveWithoutId(new CompoundTag()).get("Health"));
+        assertEquals(new UUID(0, 10), pig.getUUID());
+        assertNull(NbtEditSessions.get(PLAYER.getUUID()));
+    }
+
+    @Test
+    void aLaterEditorReplacesTheEarlierSession() {
+        CHEST.loadWithComponents(tag("a", 1));
+        run("/bblib nbt block 1 64 3", 2);
+        // Drops the block editor without OK or Cancel, so its session stays stored.
+        MC.setScreen(null);
+        assertEquals(NbtResponseHandlers.blockInfo(POS), NbtEditSessions.get(PLAYER.getUUID()));
+        // Opening the editor for a pig replaces that session with the pig's.
+        Entity pig = pig(9);
+        run(entityCommand(pig), 2);
+        assertEquals(NbtResponseHandlers.entityInfo(pig.getUUID()), NbtEditSessions.get(PLAYER.getUUID()));
+        edit("{Pos:[4.0d,5.0d,6.0d]}");
+        click(OK, 202);
+        assertEquals("{Pos:[4.0d,5.0d,6.0d],UUID:[I;0,0,0,9]}", pig.saveWithoutId(new CompoundTag()).toString());
+        assertNull(NbtEditSessions.get(PLAYER.getUUID()));
+        // A late result from the dropped block editor finds no session and is refused.
+        Services.NETWORK.sendToServer(new BBNetworking.NbtResult(NbtResponseHandlers.blockInfo(POS), tag("a", 2)));
+        assertEquals(tag("a", 1), CHEST.saveWithoutMetadata());
+    }
+
+    @Test
     void handlerKinds() {
         // start() already registered the built-ins, so calling this again must not throw, while
         // registering the taken kind "block" must.
@@ -328,4 +408,18 @@
         assertEquals(0, buf.readableBytes());
         assertThrows(IndexOutOfBoundsException.class, () -> BBNetworking.UiAction.CODEC.decode(buf));
     }
+
+    @Test
+    void payloadCodecsKeepEveryTagType() throws Exception {
+        // The editor's payloads carry whole compounds, so every tag type must survive the codecs
+        // both ways, and each codec must still read exactly the bytes it wrote.
+        CompoundTag data = TagParser.parseCompoundFully(EVERY_TYPE);
+        CompoundTag info = NbtResponseHandlers.blockInfo(POS);
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        BBNetworking.NbtOpen.CODEC.encode(buf, new BBNetworking.NbtOpen(info, data));
+        BBNetworking.NbtResult.CODEC.encode(buf, new BBNetworking.NbtResult(info, data));
+        assertEquals(new BBNetworking.NbtOpen(info, data), BBNetworking.NbtOpen.CODEC.decode(buf));
+        assertEquals(new BBNetworking.NbtResult(info, data), BBNetworking.NbtResult.CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
 }
